The feedback submit page is harder to follow than its small job warrants. How each send state affects the page is buried in deeply nested branches inside onCreate, and switching the shared loading state off is repeated for every kind of answer, so a later change could easily miss one. The type label is also built in the middle of the layout, and its name lookup spells out each number twice. Please simplify this so that each rule is stated once and reads at a glance. Users must notice nothing: labels, toast, errors, closing and loading all stay as they are.

The collector on sendState does two jobs at once. It keeps the shared loading state in step with the request, and it decides what the page does with the answer. Both are woven into one when: Loading calls mainViewModel.setLoading(true), while Success and Error each begin with mainViewModel.setLoading(false) before doing their own work. Success then opens a second level of branching on the body's isSuccess, so the code that closes the page sits inside an if, inside a when branch, inside a lambda, inside onCreate.

Nothing misbehaves today. The weakness is that the loading rule is never stated as a rule; it has to be pieced together from three branches. Whoever reworks one of the answer branches has to remember that switching loading off belongs there too, and forgetting it would probably leave a progress indicator standing over the page. The rule itself is short: a null state changes nothing, Loading means on, and anything else means off. I want the code to say exactly that, once.

So I set the loading state ahead of the when, guarded by result != null, with result is RepoApiResult.Loading as the value. The guard matters. Without it a null state would evaluate to false and switch loading off, whereas the present null branch is Unit and leaves it alone. Since other code may share that loading state, an extra false on the first collected value would be a real change in behaviour. The order holds as well: the call still comes before finish, the toast or handleError, just as it does at the top of both answer branches now.

With loading out of the way, each when branch fits on one line. Success hands its body to a private onFeedbackAnswer, Error passes result.error to handleError, and Loading shares a branch with null because neither has anything left to do. I keep those two listed explicitly instead of using else, so that the when still names every state. If RepoApiResult is sealed, as it probably is, the compiler will then go on pointing out a state that gets added later.

I considered extracting the whole collector body into a method that takes the result. That would force me to write the full type of the result in a signature, and the cast of result.data to BaseResponseData? suggests that the type is a loose or generic one. Keeping the when in the lambda lets inference handle that, and the cast stays where the data is unpacked. The new method then takes a plain BaseResponseData?, which is the one type its decision depends on.

Take a Success whose body has isSuccess false and a null errorOutput. Now, setLoading(false) runs, the comparison with true fails, and handleError receives a fresh ErrorOutput. Afterwards, result is RepoApiResult.Loading is false, so setLoading(false) runs first, and onFeedbackAnswer takes its else branch and passes the same kind of empty ErrorOutput. A null body goes the same way, because response?.isSuccess is null and therefore not equal to true. Only a body with isSuccess true shows replySuccessMessage and finishes the activity, in that order, before and after.

The label has a smaller form of the same trouble. It is created inline while the layout is being filled, which needs this@FeedbackSubmitActivity to get past the LinearLayout receiver, although the text field and the button are already locals declared above. Creating the label beside them lets it use plain this and leaves the layout block as a list of what goes in and in what order. The label is still the first child added, so the page looks the same.

In feedbackTypeName each branch pairs a number with a resource that carries the same number, which makes six pairs and an else. A list of the six names indexed by type says it with less repetition, and getOrElse supplies feedbackType6 for everything outside the list. For type 3, which a test passes when it starts this page, the when picks feedbackType3, and index 3 of the list is feedbackType3 too. For 9 the else gives feedbackType6, and so does getOrElse. A negative value such as -1 also lands on the fallback, because getOrElse checks both ends of the range instead of throwing. The price is that position now carries meaning, so a comment says so.

The list could live in a companion object, but the label is built once per page, so keeping it inside the function costs next to nothing and leaves the lookup in one piece. The comment at the head of the file describes how the states are handled, so I reword its last sentences to match the single loading rule and to point at the method that judges a Success body. The class, its extra name and the default of 0 stay put, so the screen that opens this page needs no change.

A test should pin down the parts that a slip here would break. Null must leave the loading state untouched, Loading must turn it on, and Success and Error must each turn it off before anything else happens. A Success with isSuccess false must keep the page open and reach handleError, while one with isSuccess true must finish it. For the label, types 0, 5, 6 and -1 cover both ends of the list and the fallback on either side.

@@ -2,8 +2,9 @@
  * The page is built in code in onCreate: a label naming the type, a five-line text field and a
  * button. The button sends the content, the type and status 0 through
  * FeedbackViewModel.sendUserFeedback. The answer comes back on sendState, which this activity
- * collects along with its lifecycle. Loading turns the shared loading state on, and both Success
- * and Error turn it off before acting on the answer.
+ * collects along with its lifecycle. Every state but null first sets the shared loading state: on
+ * for Loading, off for Success and Error. Only then is the answer acted on, and onFeedbackAnswer
+ * judges the body of a Success.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.feedback._submit
 
@@ -39,11 +40,12 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to type 0, which also picks feedbackType0 for the label.
         val type = intent.getIntExtra("feedback_type", 0)
+        val label = TextView(this).apply { text = feedbackTypeName(type) }
         val content = EditText(this).apply { minLines = 5 }
         val submit = Button(this).apply { setText(android.R.string.ok) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(this@FeedbackSubmitActivity).apply { text = feedbackTypeName(type) })
+            addView(label)
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(submit)
         })
@@ -55,41 +57,36 @@
             )
         }
         feedbackViewModel.sendState.collectWithLifecycleOwner(this) { result ->
+            // A null state leaves both the loading state and the page as they are.
+            if (result != null) mainViewModel.setLoading(result is RepoApiResult.Loading)
             when (result) {
-                is RepoApiResult.Loading -> mainViewModel.setLoading(true)
-                is RepoApiResult.Success -> {
-                    mainViewModel.setLoading(false)
-                    // A Success does not by itself mean the feedback was accepted; the body's
-                    // isSuccess decides below.
-                    val response = result.data as BaseResponseData?
-                    if (response?.isSuccess == true) {
-                        ToastUtils.showCenteredLongToast(this, getString(StringRes.replySuccessMessage))
-                        finish()
-                    } else {
-                        // A null errorOutput is replaced by an empty ErrorOutput, so handleError
-                        // still runs.
-                        handleError(response?.errorOutput ?: ErrorOutput())
-                    }
-                }
-                is RepoApiResult.Error -> {
-                    mainViewModel.setLoading(false)
-                    handleError(result.error)
-                }
-                // A null state leaves both the loading state and the page as they are.
-                null -> Unit
+                is RepoApiResult.Success -> onFeedbackAnswer(result.data as BaseResponseData?)
+                is RepoApiResult.Error -> handleError(result.error)
+                is RepoApiResult.Loading, null -> Unit
             }
         }
     }
 
+    // A Success does not by itself mean the feedback was accepted; the body's isSuccess decides.
+    private fun onFeedbackAnswer(response: BaseResponseData?) {
+        if (response?.isSuccess == true) {
+            ToastUtils.showCenteredLongToast(this, getString(StringRes.replySuccessMessage))
+            finish()
+        } else {
+            // A null errorOutput is replaced by an empty ErrorOutput, so handleError still runs.
+            handleError(response?.errorOutput ?: ErrorOutput())
+        }
+    }
+
+    // Each name stands at the index of its type; any type outside the list gets feedbackType6.
     private fun feedbackTypeName(type: Int): String = getString(
-        when (type) {
-            0 -> StringRes.feedbackType0
-            1 -> StringRes.feedbackType1
-            2 -> StringRes.feedbackType2
-            3 -> StringRes.feedbackType3
-            4 -> StringRes.feedbackType4
-            5 -> StringRes.feedbackType5
-            else -> StringRes.feedbackType6
-        }
+        listOf(
+            StringRes.feedbackType0,
+            StringRes.feedbackType1,
+            StringRes.feedbackType2,
+            StringRes.feedbackType3,
+            StringRes.feedbackType4,
+            StringRes.feedbackType5
+        ).getOrElse(type) { StringRes.feedbackType6 }
     )
 }
